The water service screen leaks detail pages and forgets where the user was. Each time a quality report, knowledge item or query result is opened and then left, that page stays attached but hidden, and the next page opened is stacked on top of it, so they build up for as long as the activity lives. Rotating the device or any other recreation drops whatever detail was open and starts from a fresh list. Leaving a detail should discard it, and after recreation the user should see the same detail again, with back still returning to the list.

Today the activity keeps a single `isBackActivity` flag and one `mCurrFragment` reference, and routes every navigation through `switchContent`. For a fragment that is not yet added, `switchContent` hides the current one, adds the new one into `water_service_content` and records a back-stack entry. For a fragment that is already added, it hides the current one and shows the target. Returning from a detail always goes through the second branch, because `waterFragment` is added in `init`, so the detail is hidden rather than removed.

The detail callbacks build a brand-new fragment on every call. Opening report "12", going back, opening knowledge item "7" and going back again leaves three fragments attached: `waterFragment` shown, and the report and knowledge fragments both hidden. It also leaves two back-stack entries on top of the root one. None of the hidden details is ever shown again, since nothing keeps a reference to them after `mCurrFragment` moves on, so they only hold memory and views until the activity ends.

The second gap is recreation. `onCreate` always calls `init`, and `init` always makes a new `WaterFragment` and puts it in with `replace`. After a rotation the fragment manager has already restored the old fragments into the container, and `replace` throws them all out. The user who was reading report "12" lands on a fresh list, `isBackActivity` starts as true again, and the next back press leaves the activity. The same happens to whatever the list fragment itself was holding, probably including any query input.

Rebuilding the detail cannot rely on the fragment the manager restores. The detail fragments get their content through setters such as `setWaterQualityReportId` and `setJsonObject`, not through arguments, so a restored instance probably comes back without its id or JSON string. The only reliable source is the values the activity received in its own callbacks. I therefore keep what the current detail was built from: its kind, the id or JSON string, and for query results the type. I save those in `onSaveInstanceState` only while a detail is showing. On restore, the stale detail is removed and the matching callback runs again with the saved values, which builds a fresh, properly filled fragment.

To find the restored fragments, both get tags: `WATER_FRAGMENT_TAG` on the list in `initFagment`, and `DETAIL_FRAGMENT_TAG` on every detail. `init` now takes the saved bundle. When the list fragment comes back under its tag, it is reused and becomes `mCurrFragment`; otherwise a new one is created exactly as before. The stale detail is removed in the same transaction that shows the list, because the list may have been restored in its hidden state. The saved kind then decides which callback to replay, if any.

Navigation itself splits into two private steps with clear meaning. `showDetail` hides `waterFragment`, removes any detail that is currently showing, adds the new one under the detail tag, and clears `isBackActivity`. `returnToWaterFragment` removes the current detail, shows `waterFragment`, sets the flag and forgets the saved detail values. The list is still only hidden, never removed, so its own state survives a trip to a detail as it does today; only the disposable page goes away.

I considered keeping the hide-and-show branch and reusing details instead, by holding one instance per kind and showing it again. That does not fit, because every callback carries a different id or JSON payload and the fragments take it through a setter before they are attached, so reuse would mean reloading content inside a fragment whose code I am not touching. Using the fragment back stack and `popBackStack` for return was the other option the code hints at, since entries are already recorded. But back is handled entirely in `onKeyDown`, which never calls super and returns false, so the framework probably never pops anything. Mixing manual removal with recorded entries would leave the stack describing fragments that no longer exist. So detail transactions record no back-stack entry at all.

`switchContent` is public, so it stays and keeps its signature. It now delegates: passing `waterFragment` returns to the list, and passing anything else shows it as a detail. Any outside caller that hands it a fragment still gets that fragment on screen with back leading to the list. Such a detail records no kind of its own, though, so after recreation it is not rebuilt: the list comes back, or an earlier detail whose values are still kept. That is acceptable, because the activity cannot know how to rebuild a fragment it did not create.

The three callbacks record `detailKind`, `detailValue` and, for queries, `detailType` in place of setting the flag themselves; `showDetail` sets it now. The comment in the report callback that explains why the add path is always taken becomes false, so it now says that `showDetail` adds the new instance. The back button and `onKeyDown` both call `returnToWaterFragment` in their non-finishing branches. The finishing branches stay exactly as they are, including the button's `setResult(RESULT_CANCELED)` and the key's lack of one, and `onKeyDown` still returns false. The field comment on `isBackActivity` is updated to name the new steps that clear and set it.

A few edge cases need care. A callback that arrives while a detail is already showing replaces that detail instead of stacking on it, because `showDetail` removes any current fragment that is not `waterFragment`. Asking to show the fragment that is already current does nothing. On the very first creation there is no bundle, so `init` returns right after setting up the list, exactly as today. A query type of null still throws in `queryResultsWithWater`. It can reach the bundle, though: the callback records the kind, value and null type before the throw, so if a detail was already showing and the activity survives the throw, they are saved. On restore, the list is taken from the manager by tag, so the old unconditional `replace` no longer wipes it out.

Take the example from above under the new lines. Opening report "12" hides the list and adds one detail. Back removes it and clears the saved values. Opening knowledge item "7" then adds one detail, and back removes it again. At the end exactly one fragment, `waterFragment`, is attached, and the back stack holds only the root entry from `initFagment`.

For rotation on report "12", the bundle holds kind "report" and value "12". `init` finds the list by tag and removes the restored report fragment, whose id is probably gone. It then calls `listWaterQualityReportItemsClickListener("12")`, which builds a new report fragment with that id and shows it. `isBackActivity` ends up false, so back returns to the list instead of leaving the activity. For a query detail with type "1", the same path calls `queryResultsWithWater` with the saved JSON string and "1", and gets the IC variant again.

A test should pin down several things. After open and back, the fragment manager holds only the list fragment. A second detail opened while one is showing replaces it rather than hiding it. Recreation with a report open shows a report fragment carrying the same id, with back returning to the list. Recreation on the list shows the list with back still finishing the activity. Returning to the list must also clear the saved values, so that a rotation afterwards does not bring an old detail back.

@@ -44,11 +44,31 @@
 	private RadioButton userCenterPage;
 	private ImageButton backWaterService;
 	
+	private static final String WATER_FRAGMENT_TAG = "water_fragment";
+	private static final String DETAIL_FRAGMENT_TAG = "water_detail";
+
+	private static final String STATE_DETAIL_KIND = "detail_kind";
+	private static final String STATE_DETAIL_VALUE = "detail_value";
+	private static final String STATE_DETAIL_TYPE = "detail_type";
+
+	private static final String DETAIL_REPORT = "report";
+	private static final String DETAIL_KNOWLEDGE = "knowledge";
+	private static final String DETAIL_QUERY = "query";
+
 	/**
-	 * True while WaterFragment is showing; each detail callback clears it and each return to
-	 * WaterFragment sets it again.
+	 * True while WaterFragment is showing; showDetail clears it and returnToWaterFragment sets it
+	 * again.
 	 */
 	private Boolean isBackActivity = true;
+
+	/**
+	 * What the shown detail was built from, kept so it can be rebuilt after recreation: the detail
+	 * kind, the id or JSON string, and for query results the type. All null while WaterFragment is
+	 * showing.
+	 */
+	private String detailKind;
+	private String detailValue;
+	private String detailType;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         click();
         // click runs before init here; its listeners read waterFragment only when pressed, after
         // init has set it.
-        init();
+        init(savedInstanceState);
     }
 	
 	private void findId() {
@@ -79,14 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From a detail, sets the flag back and shows WaterFragment again through
-				// switchContent's show path.
+				// From a detail, removes it and shows WaterFragment again.
 				if (isBackActivity) {
 					setResult(RESULT_CANCELED);
 					WaterService.this.finish();
 				} else {
-					isBackActivity = true;
-					switchContent(waterFragment);
+					returnToWaterFragment();
 				}
 			}
 		});
@@ -142,10 +160,35 @@
 		finish();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		waterFragment = new WaterFragment();
-		initFagment(waterFragment);
+		if (savedInstanceState != null) {
+			waterFragment = (WaterFragment) fm.findFragmentByTag(WATER_FRAGMENT_TAG);
+		}
+		if (waterFragment == null) {
+			waterFragment = new WaterFragment();
+			initFagment(waterFragment);
+		} else {
+			mCurrFragment = waterFragment;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The restored detail lost the id or JSON string set on it, so it is dropped and built
+		// again from the saved values.
+		Fragment restoredDetail = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (restoredDetail != null) {
+			fm.beginTransaction().remove(restoredDetail).show(waterFragment).commit();
+		}
+		String kind = savedInstanceState.getString(STATE_DETAIL_KIND);
+		String value = savedInstanceState.getString(STATE_DETAIL_VALUE);
+		if (DETAIL_REPORT.equals(kind)) {
+			listWaterQualityReportItemsClickListener(value);
+		} else if (DETAIL_KNOWLEDGE.equals(kind)) {
+			listWaterKnowledgeItemsClickListener(value);
+		} else if (DETAIL_QUERY.equals(kind)) {
+			queryResultsWithWater(value, savedInstanceState.getString(STATE_DETAIL_TYPE));
+		}
 	}
 	
 	@SuppressLint("Recycle") 
@@ -153,36 +196,69 @@
 		mCurrFragment = fragment;									
 		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.water_service_content, fragment);
+		ft.replace(R.id.water_service_content, fragment, WATER_FRAGMENT_TAG);
 		ft.addToBackStack(null);
 		ft.commit();	
 	}
 	
 	public void switchContent(Fragment to) {
-		if (mCurrFragment != to) {   
-			// Used only by the show and hide branch below.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (!to.isAdded()) {    // 先判断是否被add过
-				FragmentTransaction fm = this.fm.beginTransaction();
-			    fm.hide(mCurrFragment).add(R.id.water_service_content, to);  
-			    fm.addToBackStack(null);
-			    fm.commit(); // 隐藏当前的fragment，add下一个到Activity中
-		    } else {
-		    	// Fragments already added are swapped by hide and show with no back-stack entry,
-		    	// so the hidden detail stays added. Example: WaterFragment, then report info
-		    	// (added with an entry), then back: WaterFragment is already added, so it is shown
-		    	// and the report info hidden.
-		    	transaction.hide(mCurrFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
-		    }
-		}
-		mCurrFragment = to;
+		if (to == waterFragment) {
+			returnToWaterFragment();
+		} else {
+			showDetail(to);
+		}
+	}
+
+	/**
+	 * Puts a detail in place of whatever is showing. WaterFragment is hidden, not removed, so its
+	 * own state survives; an earlier detail is removed first. No back-stack entry is recorded,
+	 * since back is handled here by returnToWaterFragment.
+	 */
+	private void showDetail(Fragment detail) {
+		if (mCurrFragment == detail) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (mCurrFragment != null && mCurrFragment != waterFragment) {
+			transaction.remove(mCurrFragment);
+		}
+		transaction.hide(waterFragment).add(R.id.water_service_content, detail, DETAIL_FRAGMENT_TAG);
+		transaction.commit();
+		mCurrFragment = detail;
+		isBackActivity = false;
+	}
+
+	/**
+	 * Removes the detail, if one is showing, and shows WaterFragment again.
+	 */
+	private void returnToWaterFragment() {
+		if (mCurrFragment != null && mCurrFragment != waterFragment) {
+			fm.beginTransaction().remove(mCurrFragment).show(waterFragment).commit();
+		}
+		mCurrFragment = waterFragment;
+		isBackActivity = true;
+		detailKind = null;
+		detailValue = null;
+		detailType = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isBackActivity) {
+			outState.putString(STATE_DETAIL_KIND, detailKind);
+			outState.putString(STATE_DETAIL_VALUE, detailValue);
+			outState.putString(STATE_DETAIL_TYPE, detailType);
+		}
 	}
 	
 	@Override
 	public void listWaterQualityReportItemsClickListener(String id) {
-		isBackActivity = false;
-		// A new detail fragment on each call is never added yet, so switchContent always takes the
-		// add path for it.
+		detailKind = DETAIL_REPORT;
+		detailValue = id;
+		detailType = null;
+		// A new detail fragment on each call is never added yet; showDetail adds it in place of
+		// any detail already showing.
 		WaterQualityReportInfoFragment waterQualityReportInfoFragment = new WaterQualityReportInfoFragment();
 		waterQualityReportInfoFragment.setWaterQualityReportId(id);
 		switchContent(waterQualityReportInfoFragment);
@@ -190,7 +266,9 @@
 
 	@Override
 	public void listWaterKnowledgeItemsClickListener(String id) {
-		isBackActivity = false;
+		detailKind = DETAIL_KNOWLEDGE;
+		detailValue = id;
+		detailType = null;
 		WaterKnowledgeInfoFragment waterKnowledgeInfoFragment = new WaterKnowledgeInfoFragment();
 		waterKnowledgeInfoFragment.setWaterKnowledgeId(id);
 		switchContent(waterKnowledgeInfoFragment);
@@ -198,7 +276,9 @@
 
 	@Override
 	public void queryResultsWithWater(String jsonObject, String type) {
-		isBackActivity = false;
+		detailKind = DETAIL_QUERY;
+		detailValue = jsonObject;
+		detailType = type;
 		// Type "0" selects QueryResultsWithWaterFragment and any other value the IC variant; a
 		// null type throws NullPointerException here.
 		if (type.equals("0")) {
@@ -219,8 +299,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
 			WaterService.this.finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
-			isBackActivity = true;
-			switchContent(waterFragment);
+			returnToWaterFragment();
 		}
 		return false;
 	}
